The details pager can load successfully and still have nothing to show: a loaded state without details gives a blank page, and the coverage tab renders its list even when no complete coverage remains. Both cases should show the existing empty view, so users are not left guessing.

When the state is loaded but `details` is null, the present code opens a group with `composer.Z(-387913722)`, closes it with `composer.q(false)` and draws nothing in between, as the comment there says. The coverage tab has a related gap. It drops every coverage whose name, value or description is null, then passes the sorted remainder to `ContractsSection.claims` without checking whether anything is left. In both cases the load has succeeded, so neither the loading view nor the error view applies, and the user gets no explanation.

The file's header says that the empty state already has a fixed view, so I reuse `ContractDetailsComposables.empty` rather than invent a second message. I put the coverage check after the filter because the raw list can be non-empty while every entry is incomplete. Checking `details.coverages()` directly would miss that case. I considered a constructor option to switch this on, but a new last parameter could break callers that pass `onSelectTab` as a trailing lambda, and a blank page is hardly something to preserve.

Take details with one coverage that has a name and a value but a null description. Today `items` is empty and `claims` receives an empty list; with the change, the empty view appears and `claims` is not called. If a second coverage is complete, `items` holds one element and `claims` gets the same arguments as before. With `details` null, the page goes from blank to the empty view.

The coverage tab can switch between the two outcomes on recomposition, so each gets its own group, keyed 1520606663 or 1520606664, inside the existing 1520606662 group. Every new `Z` needs its `q(false)`. Tests should pin down null details, no coverages, only incomplete coverages and one complete coverage, and check that the group calls balance in each case. It still has to be checked whether `claims` draws anything of its own for an empty list, such as an action using `onRetry` or `onShare`, because the empty view would replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page from a details state. Loading, error and empty states show their fixed
  * views. A loaded state with details shows the variable section, the coverage list or the
- * documents, depending on the tab at that page index. On every path that does not throw, each
+ * documents, depending on the tab at that page index. Missing details, or a coverage tab with no
+ * complete coverage, show the empty view instead. On every path that does not throw, each
  * composer.Z call is paired with a composer.q(false) call.
  */
 package app.claim.ui
@@ -53,8 +54,9 @@
             val details = state.details
             if (details == null) {
                 // A loaded state without details still pairs its own Z and q calls, under a key
-                // distinct from the non-null case, and shows nothing.
+                // distinct from the non-null case, and shows the same view as DetailsEmpty.
                 composer.Z(-387913722)
+                ContractDetailsComposables.empty(0, 1, composer, null)
                 composer.q(false)
             } else {
                 composer.Z(-387913721)
@@ -72,7 +74,16 @@
                         // Coverages missing a name, value or description are dropped before
                         // sorting with CoverageComparator.
                         val items = details.coverages().filter { it.name != null && it.value != null && it.description != null }
-                        ContractsSection.claims(0, composer, items.sortedWith(CoverageComparator()), onRetry, onShare, modifier)
+                        if (items.isEmpty()) {
+                            // No complete coverage is left to list: same view as DetailsEmpty.
+                            composer.Z(1520606663)
+                            ContractDetailsComposables.empty(0, 1, composer, null)
+                            composer.q(false)
+                        } else {
+                            composer.Z(1520606664)
+                            ContractsSection.claims(0, composer, items.sortedWith(CoverageComparator()), onRetry, onShare, modifier)
+                            composer.q(false)
+                        }
                         composer.q(false)
                     }
                     2 -> {
